Nothing stops the registration screen from sending the same request again while the previous one is still unanswered. Two quick taps on register, or email and Google sign-up started together, can create two registrations, or show an error toast after the user is already logged in. Code requests overlap too, so a late answer for a mistyped address acts on the corrected one. Only one sign-up, email or Google, should be awaited at a time, with further attempts ignored. A repeated code request for the same address should be ignored; one for another address should replace it.

The four request methods are fire and forget. `putRegister` goes straight from its arguments to `mModel.queryEmailRegister` and subscribes a fresh observer, whatever has been sent before. `putEmailCode` and `commitGoogleLoginQuery` do the same. The only trace of a running request is the `Disposable` handed to `addSubscribe`, and none of these methods looks at it again. So the view model cannot tell whether a request is still waiting for its answer.

For registration that matters, because the request is not harmless to repeat. Take two calls of `putRegister` with the same email, username, password and code, the second made before the first is answered. Today both reach the server. Suppose the first succeeds: `UserInfoManager` logs in, the "email" event is recorded and `callback` runs. The second then probably comes back with an error, since the account now exists or the code is spent. If that error is "4001", `unbindCallback` runs for a user who has just registered; with any other code a login error toast appears. If the server accepts both, the event is recorded twice.

With the guard in place, the second call finds `pendingSignUp.isWaiting` true and returns before the model is touched. One request goes out, one answer comes back, and exactly one of the existing outcomes follows. The second call's own callbacks never run, which is right for a double tap: the first call carries equivalent ones.

Email and Google sign-up share one holder rather than having one each. Both end in `UserInfoManager.getInstance().login(value.data)`, so if both run, whichever answers last decides who is logged in. Separate holders would stop double taps but leave that race open. The cost is that a Google attempt made while an email registration is pending is silently dropped; once the first is answered, the user can try again.

For sign-up I ignore the newcomer and do not cancel the older request, even if the fields have changed in between. Disposing a registration only stops us hearing the answer; the server may already have created the account, and we would lose the login that belongs to it. Waiting for the answer is the only choice that keeps the client in step with the server.

Code requests call for the opposite choice when the address changes. The registration activity passes the text of its email field and a `mailBound()` lambda for the bound case, so both callbacks are about the address as it stood at the tap. Say the user asks for a code with "addr1", notices the typo and asks again with "addr2". Today both observers stay live. If "addr1" answers "4001", `mailBound()` runs although the field now says "addr2"; if it succeeds, `callback` reports a sent code even when the request for "addr2" fails.

Under the new lines the second call sees that a request is waiting but that `codeEmail` is "addr1", so it disposes that request, stores "addr2" and sends the new one. Only the answer for "addr2" can reach a callback. If the second call also says "addr1", it returns at once and the first answer stands. A mail to the mistyped address may still go out, since disposing cannot recall what the server has begun, and that is no worse than now.

The holder is a small private class, `PendingRequest`, that keeps the `Disposable` received in `onSubscribe`. I prefer this to a plain boolean because a disposed request never reports an ending. `isWaiting` asks the disposable itself, so anything disposed elsewhere, presumably by the base class when the view model is cleared, no longer counts as pending. A boolean would stay true in that case, and replacing a request would need the disposable anyway.

Every ending has to free the holder: success, error response and transport failure. A missed one would block sign-up for as long as the view model lives. The two mail methods have identical handling for "4001", for other codes, for network errors and for subscribing, so adding the release to each copy would double the places to forget. I move that common part into `MailObserver`, an inner class that takes the context, the holder and `unbindCallback`. Each method then supplies only its own success handling, which calls `release()` itself.

The Google method keeps its own observer. It works on `PhoneLoginBean`, its special code is "5001" and it uses an `ICallback`, so folding it in would need a generic observer with a configurable code. I would also have to check what type bound `HttpResultObserver` puts on its parameter. Three explicit releases and one `hold` are easier to read than that.

The order inside the handlers matters. The holder is freed before any callback runs, not after. With "5001" the caller is told through `callback.call()`, and it may well commit again, this time with phone details. If it did so synchronously while the holder was still occupied, that second step would be swallowed. Releasing first also means that an exception in a caller's callback cannot leave the holder stuck. For the same reason I do not use an Rx `doFinally`, which would only fire once the handlers had finished.

No locking is needed as long as the answers arrive on the main thread. The handlers show toasts directly, so that is probably already the case. An answer that comes synchronously during `subscribe` also works, because `onSubscribe` fills the holder before any result empties it. One limit remains: if the screen is recreated while a request is pending, the answer still goes to the callbacks given at the time, as it does today, and a tap on the new screen is ignored until then.

Signatures stay as they are, so the activity's existing calls with a trailing lambda compile unchanged. The toast texts, the two special codes, the "email" and "google" events and the login order are kept too. The comment at the head of the file describes what these methods do, so it needs a sentence about overlapping requests; otherwise a reader would assume that every call sends something.

Tests should use a model whose answers can be held back. Two sign-ups, in any mix of email and Google, should produce one model call until the first is answered, and a new one should go through after success, after an error code and after a network failure. A commit made from inside the "5001" callback must reach the model. For codes, a repeated address should send once, and after switching from "addr1" to "addr2" an answer to "addr1" must trigger neither callback nor toast.

@@ -4,6 +4,9 @@
  * to addSubscribe. Each method then turns the result into a caller callback, a login, or a toast.
  * Successful registrations log the user in through UserInfoManager and record an event with
  * UMHelper before any callback runs.
+ * Only one registration, by email or by Google, waits for its answer at a time; further ones are
+ * ignored until it arrives. A code request is ignored while one for the same address is waiting,
+ * and replaces a waiting one for another address.
  */
 package com.eldetec.usermodule.vm
 
@@ -29,6 +32,14 @@
 import io.reactivex.disposables.Disposable
 
 class RegisterMailViewModel(application: Application) : BaseViewModel<MoreAndUserModel>(application) {
+    // Shared by email and Google registration, because both end in a login.
+    private val pendingSignUp = PendingRequest()
+
+    private val pendingCode = PendingRequest()
+
+    // The address of the latest code request.
+    private var codeEmail: String? = null
+
     override fun createModel(): MoreAndUserModel? {
         // Returns a new MoreAndUserModel on every call.
         return MoreAndUserModel()
@@ -44,11 +55,17 @@
         unbindCallback: () -> Unit,
         callback: () -> Unit
     ) {
+        // The waiting registration is kept, not replaced: the server may already have created
+        // the account, and its answer carries the login.
+        if (pendingSignUp.isWaiting) {
+            return
+        }
         // The password is MD5-hashed with Md5Utils before it reaches the model; email, username
         // and code are sent as given.
         mModel.queryEmailRegister(email, username, Md5Utils.getMD5(password), code)
-            .subscribe(object : HttpResultObserver<RegisterBean>() {
+            .subscribe(object : MailObserver(context, pendingSignUp, unbindCallback) {
                 override fun onResponseSuccess(value: RegisterBean) {
+                    pendingSignUp.release()
                     // The login and the "email" event happen before callback, so the caller
                     // already sees the logged-in state.
                     UserInfoManager.getInstance().login(value.data)
@@ -56,60 +73,24 @@
                     callback.invoke()
                 }
 
-                override fun onResponseError(value: RegisterBean) {
-                    // Code "4001" goes to unbindCallback with no toast. Any other error code is
-                    // shown as text from QueryCodeUtils.getLoginErrorText, built from the code and
-                    // message.
-                    if (value.code == "4001") {
-                        unbindCallback.invoke()
-                    } else {
-                        ToastUtil.toast(
-                            context, QueryCodeUtils.getLoginErrorText(context, value.code, value.msg)
-                        )
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // On a transport failure, only a generic network-error toast appears; neither
-                    // callback runs.
-                    ToastUtil.toast(context, R.string.sscore_sdk_network_error)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Registers the subscription with the base view model.
-                    addSubscribe(d)
-                }
-
             })
     }
 
 
     fun putEmailCode(context: Context, email: String, unbindCallback: () -> Unit, callback: () -> Unit) {
+        if (pendingCode.isWaiting && email == codeEmail) {
+            return
+        }
+        // The callbacks are about the address they were passed with, so an answer for an earlier
+        // address must not reach them any more.
+        pendingCode.cancel()
+        codeEmail = email
         mModel.putEmailCode(email, 1)
-            .subscribe(object : HttpResultObserver<RegisterBean>() {
+            .subscribe(object : MailObserver(context, pendingCode, unbindCallback) {
                 override fun onResponseSuccess(value: RegisterBean) {
+                    pendingCode.release()
                     // Unlike putRegister, success here only invokes callback; nobody is logged in.
                     callback.invoke()
-                }
-
-                override fun onResponseError(value: RegisterBean) {
-                    // Handles "4001" the same way as putRegister, sending it to unbindCallback
-                    // instead of a toast.
-                    if (value.code == "4001") {
-                        unbindCallback.invoke()
-                    } else {
-                        ToastUtil.toast(
-                            context, QueryCodeUtils.getLoginErrorText(context, value.code, value.msg)
-                        )
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.toast(context, R.string.sscore_sdk_network_error)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
                 }
 
             })
@@ -127,18 +108,25 @@
         phoneCode: String?,
         callback: ICallback
     ) {
+        // Also ignored while an email registration is waiting, see putRegister.
+        if (pendingSignUp.isWaiting) {
+            return
+        }
         // The last argument to queryGoogleLogin is always null here.
         mModel.queryGoogleLogin(idToken, countryPhone, phone, phoneCode, null)
             .subscribe(object : HttpResultObserver<PhoneLoginBean>() {
                 // Success logs in and records a "google" event but never calls callback; callback
                 // is reserved for error code "5001".
                 override fun onResponseSuccess(value: PhoneLoginBean) {
+                    pendingSignUp.release()
                     UserInfoManager.getInstance().login(value.data)
                     UMHelper.eventRegister(getApplication(), "google")
 
                 }
 
                 override fun onResponseError(value: PhoneLoginBean) {
+                    // Released first, so that callback may commit again right away.
+                    pendingSignUp.release()
                     // Only "5001" reaches callback.call(); every other error code becomes a toast.
                     if ("5001" == value.code) {
                         callback.call()
@@ -150,12 +138,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingSignUp.release()
                     // Shows the same network-error toast as the other methods, without calling
                     // callback.
                     ToastUtil.toast(context, R.string.sscore_sdk_network_error)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pendingSignUp.hold(d)
                     addSubscribe(d)
                 }
 
@@ -196,4 +186,63 @@
 
             })
     }
+
+    /**
+     * Holds the one request of its kind that still waits for an answer.
+     */
+    private class PendingRequest {
+        private var disposable: Disposable? = null
+
+        // A request that was disposed elsewhere no longer counts as waiting.
+        val isWaiting: Boolean
+            get() = disposable?.isDisposed == false
+
+        fun hold(d: Disposable) {
+            disposable = d
+        }
+
+        fun release() {
+            disposable = null
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
+    /**
+     * Common handling of the email requests. Every ending releases the pending request before
+     * anything else happens; subclasses do so in onResponseSuccess.
+     */
+    private abstract inner class MailObserver(
+        private val context: Context,
+        private val pending: PendingRequest,
+        private val unbindCallback: () -> Unit
+    ) : HttpResultObserver<RegisterBean>() {
+        override fun onResponseError(value: RegisterBean) {
+            pending.release()
+            // Code "4001" goes to unbindCallback with no toast. Any other error code is shown as
+            // text from QueryCodeUtils.getLoginErrorText, built from the code and message.
+            if (value.code == "4001") {
+                unbindCallback.invoke()
+            } else {
+                ToastUtil.toast(
+                    context, QueryCodeUtils.getLoginErrorText(context, value.code, value.msg)
+                )
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            pending.release()
+            // On a transport failure, only a generic network-error toast appears; no callback runs.
+            ToastUtil.toast(context, R.string.sscore_sdk_network_error)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            pending.hold(d)
+            // Registers the subscription with the base view model.
+            addSubscribe(d)
+        }
+    }
 }
